The disk cache behind the shared HTTP client is allowed to grow to about 1000 MiB on every device, however little storage is free, and the app has no way to see how much it holds or to empty it. On a nearly full phone that is far too greedy. Make the limit follow the free space, keeping today's figure as the ceiling, and let app code read the cache's current size and clear it while the client stays usable. Initialising again must not open a second cache on the same directory, and a directory that cannot be created should mean no disk cache.

The cache is set up while the client is being built. The present code asks createCacheDir for a Retrofit-Cache directory, and if it gets one it constructs a Cache over it with a limit of 1024 * 1024 * 1000L, which is 1,048,576,000 bytes. That number is a constant in the builder chain. Nothing about the device enters into it, so a phone with plenty of room and a phone that is almost full get the same allowance.

The second gap is reach. The Cache object is created inline as an argument to the builder, and this class keeps no reference of its own. A settings screen that wants to show the space used, or offer to free it, has no operation here to call. It would have to go through the client and deal with a missing cache and disk errors by itself, and every such screen would repeat that work.

The inline construction has another consequence. Each time the client is built, a new Cache is opened on the same path. OkHttp expects one open cache per directory, because each keeps its own journal and its own idea of the size. MyApplication calls init on the shared instance, so one build is the ordinary case, but init is public and a second call probably builds again. Once I offer size and clear operations, it matters that there is one cache they refer to.

So I keep the Cache in a field and move its creation into openCache. That method returns the open cache when the directory is the same, and otherwise opens a new one. It also checks isClosed: if some other code has closed or deleted the cache through the client, handing it back would leave a rebuilt client with a dead cache, whereas today a rebuild gets a fresh one. The method is synchronized, so two overlapping builds cannot both open the directory.

For the limit I take a tenth of the usable space on the volume that holds the directory, bounded on both sides. The ceiling is the present 1,048,576,000 bytes, so nobody gets more than now. The floor is 10,485,760 bytes, or 10 MiB. The floor is also needed for correctness: getUsableSpace can return 0, and Cache rejects a limit that is not positive.

With 50 GiB usable, a tenth is above the ceiling, so the limit is 1,048,576,000 bytes both before and after. With 2 GiB usable, which is 2,147,483,648 bytes, the present code still allows 1,048,576,000, nearly half of what is left. The new calculation gives 214,748,364. With 40 MiB usable, the present limit is 25 times the free space, while a tenth would be 4,194,304 bytes, so the floor applies and the limit becomes 10,485,760. The ceiling is reached from 10,485,760,000 usable bytes upwards.

There is a subtlety in measuring free space when the cache itself occupies some of it. As the cache fills, the next start sees less room and computes a smaller limit. I checked that this does not spiral. In the 2 GiB example, a full cache leaves 1,932,735,284 bytes, and a tenth of that is 193,273,528. It settles around an eleventh of the original space. Adding up the lengths of the existing files would correct for this, but it means touching every cached file while the client is built, probably during startup, for a small gain.

The limit is decided when the cache is opened and then stays for as long as that cache is reused. Recomputing it on every call would need a second Cache on the same directory, which is what I am trying to prevent. A device that already holds more than its new allowance loses the least recently used responses as OkHttp trims. That is the intended effect, and these are cached responses that can be fetched again, so I see no need for a migration.

createCacheDir has a weakness that bears directly on this. It calls mkdirs, ignores the result and returns the File regardless, so a directory that could not be made still reaches Cache. Free space on a path that does not exist is reported as 0, and reading a size from it makes no sense. I return null instead, which openCache already treats as having no disk cache. I test isDirectory rather than exists, so a plain file sitting at that path is not accepted either.

getCacheSize returns the number of bytes that OkHttp counts, and clearCache calls evictAll and reports whether it worked. I choose evictAll over delete because delete also closes the cache, and the running client would be left holding a closed one. After evictAll the same client goes on storing new responses. Removing the files by hand would be worse still, since the open journal would not know about it.

Both operations have to cope with there being no cache, either because the client has not been built yet or because no directory was available. The size is then 0 and clearing returns false. A disk error is logged with LogUtils.logException, the way the cache setup already handles failures, and gives the same answers. That means 0 can stand for an unreadable cache as well as an empty one. For a storage screen I find that acceptable, and the comment states it plainly.

The two public operations do not take the lock. They copy the field into a local variable first, and the field is volatile, so a reader on another thread sees either null or a complete cache. Both can touch the disk, because OkHttp reads its journal on first use, so their comments ask callers to stay off the main thread. Making them synchronized would only allow a slow eviction to hold up a client build.

What must stay the same is easy to see around the changed lines: the directory name, the timeouts, the SSL step and the handling of networkInterceptor are untouched. Setup failures are still caught broadly and logged, and the client is still built without a disk cache. The description of createCacheDir says it returns null only when the internal cache directory is null, which stops being true, so I correct it. The remark about the limit beside the builder moves to the constants that now define it.

Tests should pin the limit at its boundaries: usable space of 0, a value between the bounds such as 2 GiB, and one well above the ceiling. Building twice should give clients that share the same Cache object, and building after that cache has been closed should give a new one. Clearing should bring the size to 0 and leave the client able to store another response. A plain file placed where the directory belongs should lead to a client with no cache, a size of 0 and a false result from clearing.

@@ -40,6 +40,14 @@
 public class HttpClientManager {
 
     /**
+     * Bounds of the disk cache limit: 10,485,760 bytes (10 MiB) and 1,048,576,000 bytes
+     * (1000 MiB). Between them the limit is the free space divided by FREE_SPACE_SHARE.
+     */
+    private static final long MIN_CACHE_SIZE = 10 * 1024 * 1024L;
+    private static final long MAX_CACHE_SIZE = 1024 * 1024 * 1000L;
+    private static final int FREE_SPACE_SHARE = 10;
+
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
      * instance.
      */
@@ -55,6 +63,11 @@
     Interceptor networkInterceptor;
     Interceptor interceptor;
     Map<String, Retrofit> retrofits = new HashMap<>();
+    /**
+     * The disk cache of the client, null until one is opened or when there is no usable directory.
+     * Volatile so getCacheSize and clearCache can read it from any thread without the lock.
+     */
+    private volatile Cache cache;
 
     private HttpClientManager() {
     }
@@ -78,15 +91,7 @@
         } else {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
-        File cacheFile = null;
-        // A failure here is logged and leaves cacheFile null, so the client is built without a
-        // disk cache instead of failing.
-        try {
-            cacheFile = createCacheDir(AppContextHolder2.getInstance().getContext(),"Retrofit-Cache");
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        // The cache limit is 1024 * 1024 * 1000 = 1,048,576,000 bytes, about 1000 MiB.
+        // openCache gives null when no directory is usable; the client then has no disk cache.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .addInterceptor(loggingInterceptor)
@@ -94,7 +99,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .cache(cacheFile != null ? new Cache(cacheFile, 1024 * 1024 * 1000L) : null);
+                .cache(openCache());
         OkHttpClient.Builder builder1 = SslHelper.applySslConfig(builder, "XIAOSHANG");
         if (networkInterceptor != null) {
             builder1.addNetworkInterceptor(networkInterceptor);
@@ -108,8 +113,38 @@
     }
 
     /**
+     * Returns the cache that is already open when it still fits the directory, because two Cache
+     * objects must not work on the same directory. Otherwise it opens a new one. A failure is
+     * logged and gives null, so the client is built without a disk cache instead of failing.
+     */
+    private synchronized Cache openCache() {
+        try {
+            File cacheDir = createCacheDir(AppContextHolder2.getInstance().getContext(), "Retrofit-Cache");
+            if (cacheDir == null) {
+                cache = null;
+            } else if (cache == null || cache.isClosed() || !cacheDir.equals(cache.directory())) {
+                cache = new Cache(cacheDir, cacheLimit(cacheDir));
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            cache = null;
+        }
+        return cache;
+    }
+
+    /**
+     * With 2 GiB usable the limit is 214,748,364 bytes. The lower bound also keeps the limit
+     * positive when the usable space is reported as 0.
+     */
+    private static long cacheLimit(File dir) {
+        long share = dir.getUsableSpace() / FREE_SPACE_SHARE;
+        return Math.max(MIN_CACHE_SIZE, Math.min(MAX_CACHE_SIZE, share));
+    }
+
+    /**
      * Picks the external cache when external storage is mounted or built in, falling back to
-     * internal. Otherwise it uses the internal cache and returns null only if that is null.
+     * internal. Otherwise it uses the internal cache. Returns null if that is null or if the
+     * directory is missing and cannot be made.
      */
     private static File createCacheDir(Context context, String dirName) {
         String cachePath;
@@ -133,10 +168,45 @@
         } else {
             dir = new File(cachePath + File.separator + dirName);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
         }
         return dir;
+    }
+
+    /**
+     * Returns the bytes held by the disk cache, or 0 when there is no cache or it cannot be read.
+     * May read from disk, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        Cache current = cache;
+        if (current == null) {
+            return 0;
+        }
+        try {
+            return current.size();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every cached response and leaves the cache open, so the client keeps using it.
+     * Returns false when there is no cache or clearing fails. Call it off the main thread.
+     */
+    public boolean clearCache() {
+        Cache current = cache;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.evictAll();
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
     }
 
     public static HttpClientManager getInstance() {
